Following or unfollowing an actor from the floating button goes wrong when the request fails. The loading dialog is hidden only when the request completes, so after a network or server error it stays on screen. The user also gets no word that nothing changed. In addition, nothing stops a second tap while the first request is still running, so the same follow or unfollow can be sent twice. A failed follow change should close the dialog, say that it failed, and leave the button ready for another try. Taps made while a request is running should be ignored.

Today a tap on the button goes to actionFollow. It returns early only when isStarRun is set or fabBehavior.isTransY() is true. Otherwise it shows the material loading dialog and calls attention() or unAttention(), depending on isFollow. Both requests hide the dialog in a doOnCompleted callback. The subscription passes RxActions.printThrowable() as its error handler.

The first weakness is the error path. doOnCompleted runs only when the stream completes normally, so on onError it is skipped. If the attention or unAttention call fails, the stack trace is printed and LoadingHelper.hideMaterLoading() is never called. The dialog opened in actionFollow stays up. SimpleHttpResponseHandler probably turns failed server answers into errors as well, so this covers more than dropped connections. The user also gets no message, because showSnackBar is reached only through the runnable that doOnNext posts on success.

The second weakness is the guard. isStarRun becomes true only inside doOnNext, that is after the response has come back, and each request waits at least 300 ms because of the delay on the io scheduler. During that window neither isStarRun nor isFollow has changed. A second tap therefore passes the check and sends the same request again. That means a second attention call, a second push subscription and two snackbars. The loading dialog may well be modal and catch most such taps, but the guard in this class should not depend on that.

I want one rule for every follow change: the request has a clear end, the end always undoes what actionFollow set up, and a failure is reported. I am adding a boolean field, isRequesting. actionFollow checks it together with isStarRun and fabBehavior.isTransY(), and sets it to true before showing the dialog. The end of the request clears it and hides the dialog.

For the end I use doOnTerminate rather than doOnCompleted. In RxJava 1, doOnTerminate runs just before either onCompleted or onError reaches downstream, so one callback covers both outcomes. I considered keeping doOnCompleted and adding a second hideMaterLoading call inside doOnError. That repeats the cleanup in two places per stream, four in total, and it is easy for the copies to drift apart. Because attention and unAttention already mirror each other, I move the shared end and error handling into two small factory methods next to actionNext. This follows the way actionNext already returns an Action1. Each stream then just chains them in.

The error message is added with doOnError. It sits after doOnTerminate, so the dialog is already closed when the snackbar appears. It also sits before the RxVMLifecycle compose, so it runs as part of the bound stream. observeOn(AndroidSchedulers.mainThread()) comes earlier in both chains, so errors arrive on the main thread and touching binding.cdLayout is safe. I keep printThrowable as the subscriber's error handler so the stack trace is still logged as before.

On error setFollowState is never called. isFollow therefore still holds the state the request was trying to leave. That gives the message cheaply: if isFollow is true, the failed request was unAttention, and the text is "取消关注失败". Otherwise it was attention, and the text is "关注失败". This mirrors showSnackBar, which reads isFollow in the same way after a success. The icon needs no change on failure, because it was never swapped.

The success path stays almost the same. doOnNext still sets the icon through setFollowState, sets isStarRun and posts the runnable after 200 ms. It still subscribes or unsubscribes the push channel, and unAttention still saves the installation and posts UnAttentionEvent. Then doOnTerminate clears isRequesting and hides the dialog. That is the same moment the old doOnCompleted hid it, since these calls emit one response and complete. isStarRun still blocks taps until the snackbar runnable has run, so the two flags do not overlap badly. isRequesting covers the time before the response, and isStarRun the 200 ms after it.

If the stream completes with no item, for example because the handler filtered it out, doOnTerminate still runs. The flag is cleared and the dialog is hidden, as it was before. If the view model is unbound while a request is running, the lifecycle compose unsubscribes and neither callback runs. The dialog then stays as it does today. Handling detach is a separate concern and I leave it alone. checkAttention is also left as it is. Its comment says that an error leaves the button hidden. Showing the button after a failed state check could make a tap follow an actor the user already follows, so that case needs its own decision.

The comment above attention() describes only the success path. I extend it to say that the dialog is hidden when the request ends either way, and that a failure is reported. The old inline comment in the attention doOnCompleted block goes away together with that block. The "Mirrors attention." comment in unAttention stays true because both chains still match.

Here are two examples. First, a user who does not follow the actor taps the button while offline. Today the dialog opens, attention() errors, the trace is printed, and the dialog stays up with isFollow false and no message. After the fix the dialog opens, isRequesting becomes true, and the error runs doOnTerminate, which clears isRequesting and hides the dialog. doOnError then shows "关注失败", and the next tap sends a fresh request. Second, a user taps twice within 100 ms on a working connection. Today both taps pass actionFollow, because isStarRun is still false, and two attention requests are sent. After the fix the second tap sees isRequesting true and returns, so only one request goes out.

A test should check several things. A failing attention or unAttention observable hides the loading dialog. It leaves isFollow and the drawable unchanged and shows the failure text that matches the attempted direction. A tap made while a request is pending causes no second module call. After a failure, isRequesting is false again and a new tap goes through. On the success path, the dialog is hidden once and the existing snackbar still follows after the delay.

@@ -89,6 +89,11 @@
      * actionFollow ignores clicks in between.
      */
     private boolean isStarRun = false;
+    /**
+     * True while a follow or unfollow request is in flight. actionFollow ignores clicks while it
+     * is set, and the request clears it when it ends, whether it succeeds or fails.
+     */
+    private boolean isRequesting = false;
     private String youzanLink;
     /**
      * Last selected page other than index 3, so switchTab can return to it after the shop page
@@ -243,12 +248,44 @@
     }
 
     /**
+     * Ends a follow or unfollow request, whether it completes or fails: the loading dialog shown in
+     * actionFollow is hidden and the button accepts clicks again.
+     */
+    private Action0 actionFollowTerminate() {
+        return new Action0() {
+            @Override
+            public void call() {
+                isRequesting = false;
+                LoadingHelper.hideMaterLoading();
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a follow change failed. The follow state is left untouched, so isFollow
+     * still names the state the request tried to leave.
+     */
+    private Action1<Throwable> actionFollowError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isFollow.get())
+                    UIHelper.snackBar(binding.cdLayout, "取消关注失败");
+                else
+                    UIHelper.snackBar(binding.cdLayout, "关注失败");
+            }
+        };
+    }
+
+    /**
      * 关注偶像
      */
     private void attention() {
         // The response is delayed 300 ms on the io scheduler. On success the button shows the
         // followed icon, isStarRun blocks clicks, the snackbar runnable is posted after 200 ms,
         // and the actor's push channel is subscribed with MessageActivity as its target.
+        // However the request ends, the loading dialog is hidden and isRequesting is cleared;
+        // on failure a snackbar reports it and the follow state stays as it was.
         actorModule.attention(actor.getActorId())
                 .subscribeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -265,14 +302,9 @@
                                 .subscribe(getContext(), FanyuUtil.getPushChannel(actor.getActorId()), MessageActivity.class);
 
                     }
-                }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                // The loading dialog shown in actionFollow is hidden here, when the stream
-                // completes.
-                LoadingHelper.hideMaterLoading();
-            }
-        })
+                })
+                .doOnTerminate(actionFollowTerminate())
+                .doOnError(actionFollowError())
                 .compose(RxVMLifecycle.bindViewModel(ActorAboutViewModel.this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
@@ -301,12 +333,9 @@
                         AVInstallation.getCurrentInstallation().saveInBackground();
                         EventHub.post(new UnAttentionEvent());
                     }
-                }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                LoadingHelper.hideMaterLoading();
-            }
-        })
+                })
+                .doOnTerminate(actionFollowTerminate())
+                .doOnError(actionFollowError())
                 .compose(RxVMLifecycle.bindViewModel(ActorAboutViewModel.this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
@@ -326,10 +355,11 @@
     }
 
     private void actionFollow() {
-        // The click is ignored while a previous change is still pending its snackbar, or while
-        // fabBehavior.isTransY() is true.
-        if (isStarRun || fabBehavior.isTransY())
+        // The click is ignored while a request is in flight, while a previous change is still
+        // pending its snackbar, or while fabBehavior.isTransY() is true.
+        if (isRequesting || isStarRun || fabBehavior.isTransY())
             return;
+        isRequesting = true;
         LoadingHelper.showMaterLoading(getContext(), Strings.getText(getContext(), R.string.loading));
         if (isFollow.get())
             unAttention();
